The view center that the visibility propagation records is wrong whenever a view is transformed. The screen location already reflects the view's translation, and the translation is then added a second time. Scale and rotation are ignored when half the size is added. Staggered transitions therefore measure distances from the wrong point for moved, scaled or rotated views. The recorded center should be the view's actual on-screen center.

In `captureValues` the center is built from `getLocationOnScreen`, then `Math.round(getTranslationX())` / `Math.round(getTranslationY())`, then half the width and height. On the platform, `getLocationOnScreen` already maps the view's top-left corner through the view's own transformation matrix, which includes translation, scale and rotation. Adding the translation afterwards counts it twice. Adding the untransformed half size ignores any scale or rotation, so a scaled-down view gets a center pushed too far right and down.

Take a view whose untransformed location is (100, 200), sized 50x30, with translationX of 20. `getLocationOnScreen` gives (120, 200). The present code yields x = 120 + 20 + 25 = 165, although the view's real center sits at 145. Now take the same view with no translation but scaleX and scaleY of 0.5 around the default center pivot. The transformed top-left corner is (112, 207). The present code yields (137, 222), while the real center stays at (125, 215). After the fix, the first case gives (145, 215) and the second gives (125, 215).

The cleanest fix follows what the location call already does. I take the view's matrix from `getMatrix()` and map two points through it: the origin (0, 0) and the local center (width / 2, height / 2). The difference between the mapped points is the transformed vector from the top-left corner to the center. Adding that vector, rounded, to the screen location gives the true center for any affine transform. Simply dropping the translation terms would fix only the first example, and reading scale and rotation individually would mean re-implementing pivot handling. The matrix already encodes all of that. This needs an import of `android.graphics.Matrix`, which is part of the platform the file already builds against.

To keep untransformed views unchanged, I compute the local center with the same integer division as before and only then convert it to float. With an identity matrix the difference is exactly (width / 2, height / 2). An odd width such as 51 still contributes 25, and the documented example of (100, 200) with 50x30 still gives (125, 215). Rounding happens once on the final offset, and the location from `getLocationOnScreen` stays an int.

The comment above the computation becomes false and has to describe the new rule. The stored format is still a two-element int array under the same key, so `getStartX`/`getStartY` and the circle and edge propagations that read it keep working unchanged. A test built on the existing capture helper should pin down three things. An untranslated view keeps its previous center. A translated view's center moves by exactly the translation and not twice it. A view scaled around its center keeps the same center as the unscaled view.

@@ -1,5 +1,6 @@
 package propagation;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.transition.TransitionValues;
@@ -41,14 +42,22 @@
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
-        // Center is the screen location plus the rounded translation plus half the size. For
-        // example, location (100, 200) with size 50x30 and no translation gives (125, 215).
+        // getLocationOnScreen already applies the view's own transformation (translation, scale,
+        // rotation) to its top-left corner. The center is that location plus the local center
+        // (half the size) mapped through the same matrix, relative to the mapped origin, so the
+        // translation is not counted twice and scaling is respected. For example, location
+        // (100, 200) with size 50x30 and no transformation gives (125, 215).
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        loc[0] += Math.round(v.getTranslationX());
-        loc[0] += v.getWidth() / 2;
-        loc[1] += Math.round(v.getTranslationY());
-        loc[1] += v.getHeight() / 2;
+        int halfWidth = v.getWidth() / 2;
+        int halfHeight = v.getHeight() / 2;
+        float[] points = {0, 0, halfWidth, halfHeight};
+        Matrix matrix = v.getMatrix();
+        if (matrix != null && !matrix.isIdentity()) {
+            matrix.mapPoints(points);
+        }
+        loc[0] += Math.round(points[2] - points[0]);
+        loc[1] += Math.round(points[3] - points[1]);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
 
